A cart line keeps its entered order quantity, case quantity, piece quantity and order value as raw text. When one of those entries is blank, missing or padded with spaces, the cart screens fail as soon as they parse it, so an emptied quantity box can crash the cart. An entry left empty should mean nothing ordered, and stray spaces around a number should not matter. Prices and case packs come from master data and are out of scope: a missing price should still surface as an error, not turn silently into zero.

This class is the row behind one cart line. Every field is a String. The full constructor and each setter copy the argument straight into its field, and each getter hands it back unchanged. The field comment already warns that OrdQty, OrdValue, CaseQty, PcsQty, PTR and CasePack "hold whatever text the caller supplies and must be parsed before any arithmetic". That warning names the weakness. The class accepts any text for numbers that every consumer treats as numbers.

The consumers parse without checking. The cart adapter builds new BigDecimal(order_temp.getOrdValue()) to show the line amount, and it tests Float.parseFloat(order_temp.getCaseQty()) > 0f to choose between showing the case quantity or the order quantity. The cart activity multiplies parsed case quantities by the parsed CasePack and adds the order quantity. None of them guard the text first, so a bad entered order value or case quantity throws while the cart is being drawn.

The failure comes from the entered amounts, not the master data. A quantity or value that nobody has typed is naturally an empty string or null. A box the user cleared is empty too. new BigDecimal("") and Float.parseFloat("") both throw NumberFormatException, and both throw NullPointerException for null. Whitespace behaves unevenly. Float.parseFloat trims it, but the BigDecimal constructor does not, so " 125.5" can be read as a case quantity yet not as an order value. The same padded text is also copied as it is into the quantity label.

The semantics I want follow from what the fields mean. For the four entered amounts, an absent or blank entry means nothing ordered, which is zero. Surrounding whitespace is noise. Any other text stays as given. I do not want to invent a numeric value for text like "abc", and if such text still fails where it is parsed, that is honest about a real fault upstream.

I keep PTR and CasePack out of this on purpose, even though the callers parse them just as carelessly. They describe the product, not the user's input. A blank price turned into "0" would make the line total zero and let an order with a missing price go through without anyone noticing. Failing loudly is the better outcome there. DecNweWeight is not in the field comment's numeric list, and nothing I know of parses it, so it stays untouched.

I normalize where the value is stored, not where it is read. The class comment promises that getters return values exactly as stored, and I want that to stay true. Doing the work in the constructor and the four setters also means the stored text is already clean for every reader, including anything that writes the line back to the database. The other option, normalizing inside the getters, would leave the fields holding blanks and split the truth between field and getter. It would also make the class comment's promise false.

The normalization is one private static helper, so the constructor and all four setters share a single rule. It returns "0" for null, trims the text, and returns "0" again if the trimmed text is empty. Otherwise it returns the trimmed text. The helper is private because this is how this class stores its own entered amounts, not a general utility. No caller needs to name it.

The no-argument constructor still leaves every field null, the four amounts included, until a setter fills them. Other code may build these objects field by field and rely on that, and the class comment describes it. After any set, though, an amount is never null or blank. The constructor's parameter order and types stay exactly the same, so the long positional call sites keep compiling and keep meaning what they mean. The swap hazard described in the constructor comment is unchanged and is not my concern here.

Here is what a blank order value does today. setOrdValue("") stores "". The adapter's new BigDecimal("") throws, and the line cannot be shown. After the fix the same call stores "0". new BigDecimal("0").setScale(2, RoundingMode.HALF_UP).toPlainString() gives "0.00", which is the right amount for a line with nothing ordered.

Padded input is the second case. Passing " 3 " as caseQty to the full constructor stores " 3 " today. Float.parseFloat(" 3 ") happens to read 3.0, so the case-quantity check passes, but the label then shows the padded text. An order value of " 125.5" makes new BigDecimal throw. With the fix those become "3" and "125.5", and the adapter shows "3" and "125.50". A well-formed entry such as "12" or "0.5" goes through the helper unchanged, so every caller that passes good values today gets exactly what it gets now.

Three comments have to follow the code. The class comment gains a sentence saying that the full constructor and the setters store the four entered amounts trimmed, with a missing or blank entry kept as "0", and that PTR and CasePack are still kept as supplied. The field comment drops "whatever text the caller supplies" for the four amounts, while still saying that all six numeric fields must be parsed. The constructor comment, which explains the argument handling, gets a matching line. The four setters get short doc comments so that anyone reaching for setOrdQty knows a blank becomes zero.

A unit test should pin down the rule one case at a time. Null, "", and "   " passed to each of the four setters must each read back as "0". " 7 " must read back as "7". A value like "12.50" must read back unchanged, with no reformatting and no trailing zeros dropped. The same should hold through the full constructor. A separate assertion should show that setPTR("") and setCasePack("") still read back as "", so the exclusion is deliberate and stays that way. Another should check that a line built with the no-argument constructor still returns null from getOrdQty before anything is set.

The rule needs no new import, since it uses only String.trim and length. Serialization is unaffected: no field is added, renamed or retyped, so saved lines and anything that reads them keep working. The only visible difference for callers is the one the task asks for. Blank or padded entered amounts now come back as clean numeric text instead of failing where they are parsed.

@@ -4,6 +4,10 @@
  * and value entered for it. Unlike D_OrderBooking, it has no order number, date, visit, sync or
  * status fields. The full constructor fills all eighteen fields at once. The no-argument one
  * leaves them null for setter-based population, and getters return values exactly as stored.
+ * The four entered amounts (OrdQty, OrdValue, CaseQty and PcsQty) are stored trimmed by the
+ * full constructor and their setters, and a missing or blank entry is stored as "0", because an
+ * empty quantity or value means nothing has been ordered for the line. PTR and CasePack come
+ * from product data and are stored exactly as supplied, so a missing price is not hidden as zero.
  */
 package hspl.com.pidilitedealer.model;
 
@@ -12,8 +16,10 @@
 public class D_OrderTemp implements Serializable {
 
     /**
-     * All fields are Strings, so OrdQty, OrdValue, CaseQty, PcsQty, PTR and CasePack hold whatever
-     * text the caller supplies and must be parsed before any arithmetic.
+     * All fields are Strings, so OrdQty, OrdValue, CaseQty, PcsQty, PTR and CasePack must be parsed
+     * before any arithmetic. PTR and CasePack hold whatever text the caller supplies. Once set,
+     * OrdQty, OrdValue, CaseQty and PcsQty are never null or blank: they hold the supplied text
+     * without surrounding whitespace, or "0" when nothing was entered.
      */
     private String NmgCode;
     private String NmgDesc;
@@ -39,7 +45,8 @@
      * Takes eighteen Strings in a fixed order and assigns each to its field. Because all the types
      * match, swapping two arguments still compiles and silently stores the values in the wrong
      * fields. PTR, MotherCode and GName share their field's exact name, which is why those three
-     * assignments use this.
+     * assignments use this. The ordQty, ordValue, caseQty and pcsQty arguments are stored trimmed,
+     * with null or blank stored as "0", exactly as their setters store them.
      */
     public D_OrderTemp(String nmgCode, String nmgDesc, String productCode, String productDesc, String productImgName, String materialCode, String materialDesc, String baseUOMDesc, String decNweWeight, String casePack, String PTR, String ordQty, String ordValue, String caseQty, String pcsQty, String nmgImgName, String MotherCode, String GName) {
         NmgCode = nmgCode;
@@ -53,15 +60,32 @@
         DecNweWeight = decNweWeight;
         CasePack = casePack;
         this.PTR = PTR;
-        OrdQty = ordQty;
-        OrdValue = ordValue;
-        CaseQty = caseQty;
-        PcsQty = pcsQty;
+        OrdQty = toEnteredAmount(ordQty);
+        OrdValue = toEnteredAmount(ordValue);
+        CaseQty = toEnteredAmount(caseQty);
+        PcsQty = toEnteredAmount(pcsQty);
         NmgImgName = nmgImgName;
         this.MotherCode = MotherCode;
         this.GName = GName;
     }
 
+    /**
+     * Turns the text supplied for an entered quantity or value into the form that is stored.
+     * Surrounding whitespace is dropped, and a missing or blank entry becomes "0", since an empty
+     * quantity or value means nothing has been ordered for this line. Any other text is kept as it
+     * is, so a value that is not a number still fails where it is parsed instead of being guessed.
+     */
+    private static String toEnteredAmount(String text) {
+        if (text == null) {
+            return "0";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     public String getMotherCode() {
         return MotherCode;
     }
@@ -99,16 +123,22 @@
         return CaseQty;
     }
 
+    /**
+     * Stores the case quantity trimmed, or "0" when it is null or blank.
+     */
     public void setCaseQty(String caseQty) {
-        CaseQty = caseQty;
+        CaseQty = toEnteredAmount(caseQty);
     }
 
     public String getPcsQty() {
         return PcsQty;
     }
 
+    /**
+     * Stores the piece quantity trimmed, or "0" when it is null or blank.
+     */
     public void setPcsQty(String pcsQty) {
-        PcsQty = pcsQty;
+        PcsQty = toEnteredAmount(pcsQty);
     }
 
     public String getNmgCode() {
@@ -203,15 +233,21 @@
         return OrdQty;
     }
 
+    /**
+     * Stores the order quantity trimmed, or "0" when it is null or blank.
+     */
     public void setOrdQty(String ordQty) {
-        OrdQty = ordQty;
+        OrdQty = toEnteredAmount(ordQty);
     }
 
     public String getOrdValue() {
         return OrdValue;
     }
 
+    /**
+     * Stores the order value trimmed, or "0" when it is null or blank.
+     */
     public void setOrdValue(String ordValue) {
-        OrdValue = ordValue;
+        OrdValue = toEnteredAmount(ordValue);
     }
 }
